The slide-in route panel keeps two near-identical copies of its animation code, one for portrait and one for landscape. Each copy shows and hides the panels, builds a one-second animator and writes margins in an update listener. The open and close entry points also repeat the same orientation branch. The landscape copy has already drifted: it starts its animator twice, once before the listener is attached. Please fold the shared work into one place so both orientations behave the same by construction. Panel movement, margins, timing and the public API must stay unchanged.

Two private methods drive this panel's movement: setPortraitValueAnimator and setLandValueAnimator. Both check that context is non-null and force rootView to VISIBLE. Each then makes its own panel VISIBLE and the other GONE, builds a ValueAnimator.ofInt over a start and end value with a 1000 ms duration, and attaches an update listener. That listener casts the panel's layout params to RelativeLayout.LayoutParams, writes the animated value into one margin, zeroes the other, and sets the params back. The only real differences are which panel moves, which panel hides, the start and end values, and whether the value lands in topMargin or rightMargin.

That repetition has already caused a small divergence. The landscape method calls valueAnimator.start() right after setDuration, before the update listener exists, and then calls start() again once the listener is attached. The second call restarts the animation from the beginning, so the movement looks the same. Still, the first start does nothing useful, and it shows how easily the two copies drift apart. The portrait method starts only once, after the listener is in place.

There is a second, smaller duplication one level up. openSetting and closeSetting each hold the same if on orientationPortrait and call the portrait or landscape animator. The only difference is that one passes true and the other passes false.

I want one place that owns the mechanics and two thin methods that own the geometry. The mechanics are visibility, animator construction, duration, the listener and the single start. The geometry is the pixel values that differ by orientation. I'll add a private helper that takes the panel to move, the panel to hide, the start value, the end value, and a boolean saying whether the animated value goes into topMargin or rightMargin. The portrait and landscape methods keep their null check and their margin arithmetic, then hand off to the helper. A second private method takes isOpen and does the orientation branch once. openSetting and closeSetting both delegate to it.

I considered other shapes. One would pass a small strategy object that knows how to write the margin. Another would collapse both orientation methods into one large method with branches on orientationPortrait throughout. The strategy object is more machinery than two cases deserve, and an anonymous class per call would add noise in a file that already uses anonymous listeners sparingly. The single large method would bury the clear difference between the portrait and landscape geometry under conditionals. Keeping the two geometry methods, with only their distinct arithmetic, reads best. Their names also match the existing comments that describe each motion.

The boolean that picks the margin needs care so that nothing changes in the layout params. In portrait today, topMargin gets the animated value and rightMargin is pinned to 0. In landscape, topMargin is pinned to 0 and rightMargin gets the value. The helper's listener writes topMargin as the value or 0 and rightMargin as 0 or the value, depending on the flag. Each orientation then gets exactly the pair it writes now. The panel reference and the flag are captured by the anonymous listener, so I mark them final so the file keeps compiling on older Java levels.

The visibility calls move into the helper unchanged in effect. rootView becomes VISIBLE, the moving panel becomes VISIBLE, and the other panel becomes GONE. In landscape the order of the last two calls swaps compared with today, since the moving panel is now set first. All three calls happen synchronously on the UI thread before the animator starts, so the final state is identical. The existing comment about a closed panel staying visible but off screen still holds. It moves with the visibility code, and so does the comment about the RelativeLayout cast.

Take a device where ScreentUtils.dip2px(context, 386) returns 772. Today, opening in portrait animates topMargin from 772 to 0 over 1000 ms with rightMargin held at 0. With the new lines, the portrait method computes the same 772 and passes start 772 and end 0 with the top-margin flag set, which gives the same frames. Closing in portrait uses getScreenHeight(context, orientationPortrait) as before. If that returns 1920, both versions animate topMargin from 0 to 1920.

In landscape with the same 772, opening today runs rightMargin from -772 to 0. It does that after a first start() that fires no listener and is immediately restarted. With the new lines, the landscape method passes start -772 and end 0 with the flag cleared, and the helper starts the animator once. The frames the listener sees are the same. Closing passes 0 and -772, matching today's ofInt(0, -772).

The null check on context stays in each geometry method rather than moving into the helper. That is because dip2px and getScreenHeight both need context, and they run before the helper is reached. The helper itself does not touch context. The javadocs on the two geometry methods still describe the motion correctly, since the values and margins they name are unchanged. The helper gets its own short comment stating which margin the flag drives and that the other is held at 0.

Callers are unaffected. The activities call setOrientationPortrait, setChangeRouteCallback, setRouteCounts and openSetting. Their signatures, their public visibility and what they do stay the same, and closeSetting remains private and is still reached from the close icons. The only observable difference is the removed redundant start() in landscape. No listener sees it, and it produces no different frame.

A test should pin down that opening and closing in each orientation produce the same start and end values as before: 772 to 0 and 0 to screen height on topMargin in portrait, and -772 to 0 and back on rightMargin in landscape. It should also check that the non-animated margin stays 0 throughout, and that after either call the moving panel is VISIBLE and the other is GONE. A check that the landscape animator is started exactly once would guard against the old double start returning.

@@ -121,10 +121,17 @@
      * 关闭设置界面
      */
     private void closeSetting() {
+        animateSetting(false);
+    }
+
+    /**
+     * Slides the panel that matches the current orientation in or out.
+     */
+    private void animateSetting(boolean isOpen) {
         if (orientationPortrait) {
-            setPortraitValueAnimator(false);
+            setPortraitValueAnimator(isOpen);
         } else {
-            setLandValueAnimator(false);
+            setLandValueAnimator(isOpen);
         }
     }
 
@@ -137,68 +144,59 @@
         if (context == null) {
             return;
         }
-        // Visibility is forced before animating, so a closed panel is left visible but moved off
-        // screen rather than set to GONE.
-        rootView.setVisibility(VISIBLE);
-        ll_rootview_portrait.setVisibility(VISIBLE);
-        ll_rootview_land.setVisibility(GONE);
         int topMarginValue = 0;
         if (isOpen)
             topMarginValue = ScreentUtils.dip2px(context, 386);
         else
             topMarginValue = ScreentUtils.getScreenHeight(context, orientationPortrait);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isOpen ? topMarginValue : 0, isOpen ? 0 : topMarginValue);
+        startPanelAnimator(ll_rootview_portrait, ll_rootview_land,
+                isOpen ? topMarginValue : 0, isOpen ? 0 : topMarginValue, true);
+    }
+
+
+    /**
+     * Landscape slides sideways. When opening, rightMargin goes from minus the px value of 386 dp
+     * to 0, so the panel enters from the right edge; closing returns it to that negative margin.
+     * topMargin is held at 0.
+     */
+    private void setLandValueAnimator(boolean isOpen) {
+        if (context == null) {
+            return;
+        }
+        int rightMarginValue = ScreentUtils.dip2px(context, 386);
+        startPanelAnimator(ll_rootview_land, ll_rootview_portrait,
+                isOpen ? -rightMarginValue : 0, isOpen ? 0 : -rightMarginValue, false);
+    }
+
+    /**
+     * Shows panel, hides otherPanel, then animates one margin of panel from start to end over
+     * 1000 ms. When animateTopMargin is true the value goes to topMargin and rightMargin is held
+     * at 0; otherwise the value goes to rightMargin and topMargin is held at 0.
+     */
+    private void startPanelAnimator(final View panel, View otherPanel, int start, int end, final boolean animateTopMargin) {
+        // Visibility is forced before animating, so a closed panel is left visible but moved off
+        // screen rather than set to GONE.
+        rootView.setVisibility(VISIBLE);
+        panel.setVisibility(VISIBLE);
+        otherPanel.setVisibility(GONE);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer currentValue = (Integer) valueAnimator.getAnimatedValue();
                 // The cast holds only if the panel's parent is a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) ll_rootview_portrait.getLayoutParams();
-                layoutParams.topMargin = currentValue;
-                layoutParams.rightMargin = 0;
-                ll_rootview_portrait.setLayoutParams(layoutParams);
+                RelativeLayout.LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
+                layoutParams.topMargin = animateTopMargin ? currentValue : 0;
+                layoutParams.rightMargin = animateTopMargin ? 0 : currentValue;
+                panel.setLayoutParams(layoutParams);
             }
         });
         valueAnimator.start();
     }
 
-
-    /**
-     * Landscape slides sideways. When opening, rightMargin goes from minus the px value of 386 dp
-     * to 0, so the panel enters from the right edge; closing returns it to that negative margin.
-     * topMargin is held at 0.
-     */
-    private void setLandValueAnimator(boolean isOpen) {
-        if (context == null) {
-            return;
-        }
-        rootView.setVisibility(VISIBLE);
-        ll_rootview_portrait.setVisibility(GONE);
-        ll_rootview_land.setVisibility(VISIBLE);
-        int rightMarginValue = ScreentUtils.dip2px(context, 386);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isOpen ? -rightMarginValue : 0, isOpen ? 0 : -rightMarginValue);
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer currentValue = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) ll_rootview_land.getLayoutParams();
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = currentValue;
-                ll_rootview_land.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
-    }
-
     public void openSetting() {
-        if (orientationPortrait) {
-            setPortraitValueAnimator(true);
-        } else {
-            setLandValueAnimator(true);
-        }
+        animateSetting(true);
     }
 
     /**
